Sign-in requests built from configuration lose their parameters in common cases. A POST or PUT with a form-encoded content type sends an empty body, as does a JSON type written with a charset such as "application/json; charset=utf-8". A lower-case method like "post" gets neither a query string nor a body. Token endpoints usually expect form-encoded POSTs, so these flows cannot work today. The request should accept methods and content types regardless of case or media-type parameters, encode form bodies the way the query string is encoded, and accept numeric and boolean parameter values.

Today the request decides where the parameters go by comparing `mHttpMethod` exactly against "GET", "DELETE", "POST" and "PUT". `getAbsoluteURL` appends the query string only for the first two. `getUrlRequest` attaches a body, Content-Type and Content-Length only for the last two. `getBodyString` then serializes the map only when `mContentType.equals("application/json")` holds exactly, and returns null otherwise, which `getBodyData` turns into an empty array.

The method and content type are not written by a programmer in code. The controller fills them from configuration properties ("authorize-http-method", "authorize-content-type"). A provider entry that says "post", or "application/json; charset=utf-8", or the very common "application/x-www-form-urlencoded", produces a request that quietly carries no parameters at all. The method comment already admits the case-sensitivity as a caveat, and the body comment admits that every non-JSON type yields an empty body. Both are real gaps rather than deliberate design, because an OAuth-style token exchange is normally a form-encoded POST. Today such an exchange cannot be expressed.

Here is a concrete case under the present lines. The method is "POST", the content type is "application/x-www-form-urlencoded", and the params are {grant_type: "authorization_code"}. The URL gets no query string because the method is not GET or DELETE. The body string is null, so the body is an empty array and Content-Length is "0". The server receives nothing. A second case has the method "post" and the params {q: "x"}. No branch matches, so the URL is bare, there is no body and there are no Content-Type or Content-Length headers, and the method is sent literally as "post".

I want one place that answers "what method is this really" and one place that answers "what media type is this really". The builders should consult those answers instead of the raw fields. A normalizing accessor trims the method and upper-cases it with `Locale.US`. Two predicates, one for query-string methods and one for body methods, build on it. `getAbsoluteURL` and `getUrlRequest` call those predicates rather than repeating the string comparisons. The method actually set on the `URLRequest` becomes the normalized one too. Treating "post" as POST while still sending "post" on the wire would be inconsistent, and HTTP method tokens are case-sensitive, so the server would likely reject the lower-case form anyway.

Locale matters here. With a default-locale `toLowerCase`, a Turkish device would turn "APPLICATION/JSON" into a string with a dotless i, and the comparison would fail again. The same applies to upper-casing the method, so both use `Locale.US`.

For the content type I take the part before the first ';', trim it, and lower-case it. "application/json; charset=utf-8" then becomes "application/json", and "Application/X-WWW-Form-Urlencoded" becomes the form type. The header sent is still `mContentType` exactly as configured. Only the decision about how to encode the body uses the stripped media type, so the server still sees the charset parameter when one was given.

One alternative the code suggests is to upper-case `mHttpMethod` inside `setHttpMethod` itself. That would change what `getHttpMethod` returns to callers and subclasses. Normalizing at the point of use keeps the getter returning what was set. Another alternative is to add a separate body encoder for forms. But the form body format is exactly what `getQueryString` already produces: name=value pairs joined by '&', each part passed through `BKString.URLEncodedString`. Reusing it keeps the two encodings identical, and a subclass that overrides `getQueryString` gets the same output in both places.

So `getBodyString` gains a second branch: when the media type is the form type, it returns `getQueryString()`. JSON still goes through `BKJsonWriter.stringWithDict(mParams)`. Every other type still yields null, which means an empty body and Content-Length "0" as before. I pull both literals into private constants. The constructor's default then uses the JSON constant, which is still "application/json", so the default behaviour is unchanged.

Form bodies raise a problem that the query string already had. `getQueryString` casts every value to String, so a number or boolean in the map throws ClassCastException. The JSON body handles such values naturally, and a configuration-derived map can plausibly hold them. Once forms share the pair encoder, that cast becomes a much more visible failure. A small conversion helper now returns Strings unchanged, returns `toString()` for `Number` and `Boolean`, and still casts anything else to String. A nested map or list therefore keeps throwing ClassCastException, as it does today, rather than being flattened into Java's "{a=b}" text, which no server would want. A null value still reaches `BKString.URLEncodedString` as null, exactly as now.

The examples come out as follows under the new lines. The form POST with {grant_type: "authorization_code"} now carries a body of "grant_type=" followed by the BKString-encoded value. Content-Type is the configured string and Content-Length is that body's UTF-8 byte count. The "post" request with {q: "x"} is sent as "POST" with the JSON text of the map as its body, plus Content-Type and Content-Length headers. A GET with {q: "x"} still yields the base URL plus "?q=x", and an empty map still adds no "?". Methods other than GET, DELETE, POST or PUT, after normalization, still send the parameters nowhere.

Some edge cases need care. A method with surrounding whitespace, like " GET", now counts as GET because of the trim. A content type like "text/plain" still produces an empty body. The numeric conversion uses `toString`, so a Double 1.0 becomes "1.0" and not "1"; that is Java's text for the value, and I make no attempt to prettify it. A null method or content type fails the same way as before, since both normalizers call methods on the field. The query string order still follows HashMap iteration, and that comment stays true.

Callers keep working. `getUrlRequest().getURL()` in the controller still returns the absolute URL. The web view still loads the same request for any configuration that already worked: an upper-case method with an exact JSON type goes down the same paths as today. The new helpers are protected, like the other builders, so subclasses can refine them. The comments on `getUrlRequest`, `getAbsoluteURL`, `getQueryString` and `getBodyString` describe exact, case-sensitive matching and the ClassCastException, so they need rewording to describe the new rules.

A test should pin down several things. A lower-case "post" is sent as "POST" with a JSON body. "application/json; charset=utf-8" yields the JSON body, while the header keeps the charset. A form-encoded POST body equals `getQueryString()` for the same map. An Integer and a Boolean value encode as their text in both the query string and a form body. A nested map value still throws. "text/plain" on a POST still gives Content-Length "0". A GET with an empty map still has no '?'.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKJsonWriter;
 import net.jalsavo.papyrus.basekit.BKString;
@@ -19,6 +20,9 @@
 import net.jalsavo.papyrus.basekit.URLRequest;
 
 public class AuthRequest {
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private Uri mURL;
     private HashMap<String,Object> mParams;
     private String mHttpMethod;
@@ -34,7 +38,7 @@
         mURL = url;
         mParams = params;
         mHttpMethod = "GET";
-        mContentType = "application/json";
+        mContentType = JSON_CONTENT_TYPE;
     }
 
     public Uri getURL() {
@@ -87,19 +91,21 @@
 
     /**
      * Uses the method's current value, so set the method and content type first. Method names are
-     * compared case-sensitively: "post" gets neither a body nor Content-Type and Content-Length
-     * headers. A method other than GET, DELETE, POST or PUT sends the parameters nowhere.
+     * compared without regard to case or surrounding spaces and are sent upper-cased, so "post" is
+     * treated and sent as "POST". GET and DELETE carry the parameters in the query string, POST
+     * and PUT in the body; any other method sends the parameters nowhere.
      */
     public URLRequest getUrlRequest()
     {
         URLRequest request = new URLRequest();
         String requestURL = this.getAbsoluteURL();
+        String httpMethod = this.getNormalizedHttpMethod();
 
         request.setURL(Uri.parse(requestURL));
-        request.setHTTPMethod(mHttpMethod);
+        request.setHTTPMethod(httpMethod);
         request.setValueForHTTPHeaderField("Cache-Control","no-cache");
 
-        if( mHttpMethod.equals("POST") || mHttpMethod.equals("PUT") ) {
+        if( this.sendsParamsInBody() ) {
             byte[] bodyData = this.getBodyData();
             String bodyLength = String.valueOf(bodyData.length);
 
@@ -129,9 +135,9 @@
         StringBuilder absoluteURL = new StringBuilder();
         absoluteURL.append(mURL.toString());
 
-        // With GET and {q:x}, the result is the base URL plus "?q=x", after both parts are
-        // URL-encoded by BKString. An empty map adds no "?".
-        if( mHttpMethod.equals("GET") || mHttpMethod.equals("DELETE") ) {
+        // With GET (in any case) and {q:x}, the result is the base URL plus "?q=x", after both
+        // parts are URL-encoded by BKString. An empty map adds no "?".
+        if( this.sendsParamsInQuery() ) {
             String queryString = this.getQueryString();
             if( queryString.length() > 0 ) {
                 absoluteURL.append(String.format("?%s",queryString));
@@ -146,10 +152,11 @@
         StringBuilder queryString = new StringBuilder();
 
         // Pairs follow HashMap iteration order, which is unspecified, so the order of the
-        // parameters can differ between builds. Each value is cast to String, so a non-String
-        // value throws ClassCastException here.
+        // parameters can differ between builds. Strings are used as they are, numbers and
+        // booleans as their text; any other non-String value throws ClassCastException here.
+        // Form-encoded bodies are built by this method too.
         for( String name : mParams.keySet() ) {
-            String value = (String)mParams.get(name);
+            String value = this.getParameterString(mParams.get(name));
             if( queryString.length() > 0 ) {
                 queryString.append("&");
             }
@@ -176,13 +183,71 @@
 
     protected String getBodyString()
     {
-        // Only an exact "application/json" content type serializes the parameter map; any other
-        // type yields null and so an empty body.
-        if (mContentType.equals("application/json")) {
+        // The media type is compared without regard to case and without parameters such as a
+        // charset. JSON serializes the parameter map, the form type encodes it as name=value
+        // pairs exactly like the query string, and any other type yields null and so an empty
+        // body.
+        String mediaType = this.getMediaType();
+        if( mediaType.equals(JSON_CONTENT_TYPE) ) {
             return BKJsonWriter.stringWithDict(mParams);
+        }
+        else if( mediaType.equals(FORM_CONTENT_TYPE) ) {
+            return this.getQueryString();
         }
         else {
             return null;
         }
     }
+
+    /**
+     * The method as sent: trimmed and upper-cased, independent of the device locale.
+     */
+    protected String getNormalizedHttpMethod()
+    {
+        return mHttpMethod.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for GET and DELETE, whose parameters travel in the query string.
+     */
+    protected boolean sendsParamsInQuery()
+    {
+        String httpMethod = this.getNormalizedHttpMethod();
+        return httpMethod.equals("GET") || httpMethod.equals("DELETE");
+    }
+
+    /**
+     * True for POST and PUT, whose parameters travel in the body.
+     */
+    protected boolean sendsParamsInBody()
+    {
+        String httpMethod = this.getNormalizedHttpMethod();
+        return httpMethod.equals("POST") || httpMethod.equals("PUT");
+    }
+
+    /**
+     * The content type without parameters such as "; charset=utf-8", trimmed and lower-cased.
+     * Only used to choose the body encoding; the Content-Type header keeps the value as set.
+     */
+    protected String getMediaType()
+    {
+        String mediaType = mContentType;
+        int separator = mediaType.indexOf(';');
+        if( separator >= 0 ) {
+            mediaType = mediaType.substring(0,separator);
+        }
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Text of one parameter value for the query string or a form body. Numbers and booleans use
+     * their toString text; other values are cast to String, so a nested map or list still throws.
+     */
+    protected String getParameterString(final Object value)
+    {
+        if( value instanceof Number || value instanceof Boolean ) {
+            return value.toString();
+        }
+        return (String)value;
+    }
 }
